The bill generation screen shows every generated bill in one long list, and there is no way to narrow it down. An operator looking for one customer's bill has to scroll through all the cards to find it. The list should be searchable by booking id, customer name, mobile number, or from/to location, ignoring case and stray spaces. Clearing the search should bring back every bill. Editing the fare or customer details from a filtered view must still change the bill that was tapped. Without a search, the screen must behave exactly as it does now.

Right now the adapter has one source of rows: `billList`, the list the host passes to the constructor. `onBindViewHolder` reads `billList.get(position)`, and `getItemCount` returns `billList.size()` or 0 when the list is null. `updateItem` also resolves its position with `billList.get(position)`, then mutates that bill in place and calls `notifyItemChanged(position)`. Every position the adapter hands out or accepts is an index into that one list. There is no notion of a subset of rows, so a search feature has nowhere to live.

The host only calls `updateItem(position, response.CustomerName, response.CustomerMobile, response.Amount)` with a position that came from the listener callback. That callback position comes from `holder.getAdapterPosition()`, which is the adapter's own position for the row. Once rows are filtered, that number counts the visible rows, not the entries of `billList`. If I add filtering naively and leave `updateItem` on `billList.get(position)`, a fare edit made while searching would land on the wrong bill. That is the main trap, and it decides the shape of the work. Every place that turns a position into a bill has to go through the same "currently shown" list.

So I introduce one private accessor, `shownBills()`. It returns `billList` when no search is active and a separate `filteredBills` list when one is. `onBindViewHolder`, `getItemCount` and `updateItem` all go through it. The listener, the adapter position and `updateItem` then agree about what a position means. The host can keep passing the callback position straight back, as it does today.

I keep `billList` as the direct source when nothing is being searched, rather than always copying it into a working list. The host owns that list and probably adds to it or replaces its contents when bills come back from the server, then notifies the adapter. If the adapter always showed a private copy, those changes would stop appearing, and existing behaviour would break. Returning `billList` itself when the query is empty means the unfiltered path reads exactly the same object it reads now.

The filtered list is a snapshot of references to the same bill objects. It is rebuilt whenever the search text is set. Because the references are shared, `updateItem`'s in-place mutation is still seen both through the filtered row and in the host's `billList`. The one thing a snapshot cannot follow is the host adding or removing bills while a search is active. For that I add a small public method, `refreshFilter()`, that reruns the current query. I document that it should be called after changing the underlying list. Whether the host ever mutates the list mid-search still has to be checked when the search box is wired up.

For the public entry point I use a plain synchronous `filter(String query)` rather than implementing `Filterable` with an `android.widget.Filter`. `Filter` runs `performFiltering` on a worker thread and publishes later. Meanwhile `updateItem` mutates the same bill objects on the main thread, and the adapter might publish results that were computed before an edit. The lists here are bills generated in one session, so a linear scan on the main thread is cheap. A synchronous call also means a search shifts positions only while `filter` itself runs, not at some later moment. I also skip `DiffUtil`. Since bills are mutated in place, there are no separate old and new versions to compare, so `notifyDataSetChanged()` after a filter is the honest signal.

Matching normalises the query once with `trim().toLowerCase(Locale.ROOT)`. Each field is lower-cased the same way and checked with `contains`. I use `Locale.ROOT` so that case folding does not depend on the device language. The fields searched are `Id`, `CustomerName`, `CustomerMobile`, `FromLocation` and `ToLocation`. These are the identifying texts the card already shows. All of them are passed to `safe(String)` in the bind code, so they are strings. Null fields simply do not match. I deliberately do not match against the "-" placeholder that `safe` shows, so typing "-" does not pull in every bill with a missing field. `CreatedDate` is left out, because a substring search on a raw timestamp is more likely to produce noise than help.

A null or blank query clears the search. `currentQuery` becomes the empty string, `isFiltering()` turns false, `filteredBills` is cleared, and `shownBills()` falls back to `billList`. I make `isFiltering()` public, because the host will probably want it to decide between an empty-search-result message and an empty-list message. It is cheap to expose and names exactly what it answers.

One edge case needs a decision: editing a bill while a search is active so that it no longer matches. For example, the operator filters by a customer name and then changes that name. If `updateItem` dropped the row at once, the card the operator was just working on would vanish and every later position would shift. I keep the row in `filteredBills` until the search is run again, and `notifyItemChanged(position)` still rebinds it in place. I say so in the `updateItem` comment, which also has to state that the position counts the rows currently shown.

Here is a concrete example. Suppose `billList` holds three bills, and only the third has `FromLocation` "Station Road". Without a search, nothing changes. A tap on the third card reports position 2, and `updateItem(2, null, null, 150.0)` edits `billList.get(2)`, stores "150.0" and rebinds row 2 showing "150.00". After `filter("  STATION ")`, the query becomes "station" and `filteredBills` holds just that bill. `getItemCount` returns 1, and the card is bound at position 0. A fare tap now reports position 0. `updateItem(0, null, null, 150.0)` resolves `shownBills().get(0)`, which is the Station Road bill, not whatever sits at `billList.get(0)`. It sets `Amount` to "150.0" and rebinds row 0. The host's `billList` sees the same change through the shared reference.

A second example: `filter(null)` or `filter("   ")` both set `currentQuery` to the empty string. The rows come from `billList` again, so all three cards return, and positions are once more indexes into the host's list. If `billList` itself is null, `getItemCount` still returns 0, because I keep the null check on whatever `shownBills()` returns. `filter` also skips the scan when `billList` is null.

The other pieces are bookkeeping. I add imports for `ArrayList` and `Locale`, and declare the two fields next to `listener`. I update the interface javadoc to say that, while searching, the callback position counts only shown rows and is meant for `updateItem`, not for indexing the host's list. I also extend the header comment to mention search. The rest of the bind code, the "-" placeholder, the fare formatting and the click wiring all stay as they are.

A test should pin down several things. An empty or whitespace query shows the full list with the same count as before. Matching ignores case and surrounding spaces on each of the five fields. `updateItem` at a filtered position mutates the matching bill and not the bill at that index of `billList`. An edited bill that stops matching stays visible until `refreshFilter()` is called, and is gone afterwards. Finally, `refreshFilter()` picks up bills added to the host list during an active search.

@@ -3,6 +3,9 @@
  * OnBillActionListener together with the row's current position. The host handles those taps,
  * usually by collecting new values. It then writes the results back through updateItem, which
  * changes the shared bill object in place and rebinds only that row.
+ *
+ * The cards can be narrowed with filter, which searches booking id, customer name, mobile number
+ * and locations. Positions always count the rows currently shown, whether or not a search is active.
  */
 package com.lanrano.alerto_sos.qrPacketDistribution.adapter;
 
@@ -18,16 +21,25 @@
 import com.lanrano.alerto_sos.R;
 import com.lanrano.alerto_sos.qrPacketDistribution.Api.QRScratchBillResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BillGenerationAdapter extends RecyclerView.Adapter<BillGenerationAdapter.BillViewHolder> {
 
     private final Context context;
     private final List<QRScratchBillResponse> billList;
     private final OnBillActionListener listener;
+    // Bills matching the current search text. Used only while a search is active; otherwise the
+    // rows come straight from billList, so changes the host makes to that list show as before.
+    private final List<QRScratchBillResponse> filteredBills = new ArrayList<>();
+    // Lower-cased, trimmed search text; empty means no search and every bill is shown.
+    private String currentQuery = "";
     /**
      * Each callback receives the bill and the holder's position at tap time, which can differ from
-     * the position at bind time once rows have been inserted or removed.
+     * the position at bind time once rows have been inserted or removed. While a search is active
+     * the position counts only the rows being shown, so it is the right value to pass back to
+     * updateItem but not an index into the list given to the constructor.
      */
     public interface OnBillActionListener {
         void onShareBillClick(QRScratchBillResponse bill, int position);
@@ -50,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BillViewHolder holder, int position) {
-        QRScratchBillResponse bill = billList.get(position);
+        QRScratchBillResponse bill = shownBills().get(position);
         // Blank or missing fields show as "-" through safe(), so a missing value never appears as
         // an empty text.
         holder.tvCustomerNoLabel.setText("Booking Id: " + safe(bill.Id));
@@ -94,15 +106,62 @@
 
     @Override
     public int getItemCount() {
-        return billList != null ? billList.size() : 0;
+        List<QRScratchBillResponse> shown = shownBills();
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * Shows only the bills whose booking id, customer name, mobile number, from location or to
+     * location contains the given text, ignoring case and surrounding spaces. Null or blank text
+     * clears the search and shows every bill again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredBills.clear();
+        if (isFiltering() && billList != null) {
+            for (QRScratchBillResponse bill : billList) {
+                if (matches(bill, currentQuery)) filteredBills.add(bill);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search again. Call it after adding or removing bills in the list given
+     * to the constructor, because the filtered rows are a snapshot taken when the search ran.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    public boolean isFiltering() {
+        return !currentQuery.isEmpty();
+    }
+
+    private List<QRScratchBillResponse> shownBills() {
+        return isFiltering() ? filteredBills : billList;
+    }
+
+    private boolean matches(QRScratchBillResponse bill, String query) {
+        return containsIgnoreCase(bill.Id, query)
+                || containsIgnoreCase(bill.CustomerName, query)
+                || containsIgnoreCase(bill.CustomerMobile, query)
+                || containsIgnoreCase(bill.FromLocation, query)
+                || containsIgnoreCase(bill.ToLocation, query);
+    }
+
+    private boolean containsIgnoreCase(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
      * Arguments passed as null leave that field unchanged, so the caller can update only the fare
-     * or only the customer details. Position must be a valid index, or List.get throws.
+     * or only the customer details. Position counts the rows currently shown, as passed to the
+     * listener, and must be a valid index there, or List.get throws. A bill edited while a search
+     * is active stays on screen until the search is run again, even if it no longer matches.
      */
     public void updateItem(int position, String customerName, String customerMobile, Double amount) {
-        QRScratchBillResponse bill = billList.get(position);
+        QRScratchBillResponse bill = shownBills().get(position);
         if (customerName != null) bill.CustomerName = customerName;
         if (customerMobile != null) bill.CustomerMobile = customerMobile;
         // The Double is stored as text, so 120.0 becomes "120.0" and is shown again as "120.00"
